A description item can only be switched to another kind by building a fresh reading, reading reference or ontology reference and handing it to the matching setter. Every editor that lets the user pick a kind from the list of types has to repeat that same three-way switch. Each setter also replaces the content unconditionally, so picking the kind an item already has wipes what the user entered. Callers should be able to ask for an item of a given type in one call, without losing content when the type is unchanged, and should also be able to clear the item back to an unknown type.

Right now the item exposes three setters, setAsOntologyReference, setAsReading and setAsReadingReference. Each one goes through the private set, which calls removeAllChildren and then addChild with the node it is given. getType works out the kind afterwards by probing the three getters in a fixed order. There is no way to say "make this item a reading" without already holding a Reading to pass in. The editing panels therefore map the selected entry of DescriptionItemType.values() onto the right constructor and setter themselves, using calls such as setAsReading(new Reading(descriptionItem)). That mapping belongs to the item, because only the item knows which child stands for which type.

The second weakness follows from set overriding "without any notice to the client". If an item already holds a reading with text in it and the user re-selects the reading type, the panel's call replaces it with an empty Reading. To avoid that, every caller would have to compare getType() first. I want one public method, setType(DescriptionItemType), that does nothing when the item already reports the requested type. Otherwise it creates an empty child of that type, passing this as the parent just as the panels do today, and routes it through the existing setAs* methods. Routing through the setters rather than calling set directly keeps any future validation in those setters in force.

I considered a factory that returns the new child instead of installing it. Callers would then still have to pick the setter, which is the very switch I want to remove. I also considered a boolean "keep content" argument. That adds an option nobody needs, because a call that changes the type cannot keep content anyway: a Reading's text has no meaning as an ontology reference.

A null type gets a defined meaning: it calls removeAllChildren, and getType then returns null, which its javadoc already describes as "unknown". That makes the enum together with null a complete description of the states an item can be in. It also gives callers a way back to the state of a newly created item. The comment in getType that explains the null case only mentions a newly created item, so I extend it to name the cleared item as well. The null branch clears unconditionally, even when getType() is already null. An element wrapped from a document with some unrelated child would otherwise keep it.

One edge case is an element wrapped with several of the known children. getType reports the first match, ontology reference first. If the requested type equals that first match, setType returns early and the extra children stay, which is what the item looked like before the call. If it differs, set clears everything, so the item ends with exactly one child. I document the early return as "nothing changes" so nobody expects normalisation from it.

Nothing existing changes. The three setters, the getters, getType's order, toString and make keep their behaviour, so the current calls in the panels, in Description and in Highlighter compile and act as before. The method declares ValidationException like the setters it delegates to. The switch over the enum has a case for every constant, and null is handled before the switch, so the NullPointerException that toString guards against cannot happen here. I also point the class and enum javadoc at the new method so it can be found from the type it takes.

Take an item holding a Reading with some text. Today setAsReading(new Reading(item)) leaves getType() at READING_TYPE but getReading() now returns an empty reading. After the change, setType(READING_TYPE) leaves getReading() returning the original reading with its text. setType(ONTOLOGY_REFERENCE_TYPE) on the same item leaves getType() returning ONTOLOGY_REFERENCE_TYPE, getReading() returning null and getOntologyReference() returning a fresh reference. A following setType(null) makes getType() null and toString() return "".

A test should pin down several things. Re-selecting the current type keeps the same child instance. Each of the three types yields a child of the right class and the matching getType. Switching between types leaves the other getters returning null. setType(null) leaves getType() null on both an empty and a filled item.

@@ -7,12 +7,14 @@
  * DescriptionItem represent an item of the description of a variant.
  * Each item can be represented as a reading, a reference to
  * {@link Reading} or a reference to ontology class.
+ * The kind of an item can be switched with {@link #setType(DescriptionItemType)}.
  *
  */
 public class DescriptionItem extends EditionComposite<DescriptionItem> implements ComponentFactory<DescriptionItem> {
 
 	/**
 	 * Represent the type of this description item.
+	 * @see #setType(DescriptionItemType)
 	 */
 	public enum DescriptionItemType {READING_TYPE, READING_REFERENCE_TYPE, ONTOLOGY_REFERENCE_TYPE}
 	
@@ -96,12 +98,44 @@
 	}
 	
 	/**
+	 * Switches this description item to the given type.
+	 * If the item already reports the given type, nothing changes and its
+	 * current content is kept. Otherwise the current children are replaced by a
+	 * new, empty component of the requested type.
+	 * Passing null removes every child, leaving an item of unknown type.
+	 * @param type the type to switch to; null to clear the item
+	 */
+	public void setType(DescriptionItemType type) throws ValidationException {
+		if (type == null) {
+			removeAllChildren();
+			return;
+		}
+		
+		// Keep the content entered so far when the type does not actually change.
+		if (type == getType())
+			return;
+		
+		switch (type) {
+		case READING_TYPE:
+			setAsReading(new Reading(this));
+			break;
+		case READING_REFERENCE_TYPE:
+			setAsReadingReference(new ReadingReference(this));
+			break;
+		case ONTOLOGY_REFERENCE_TYPE:
+			setAsOntologyReference(new OntologyReference(this));
+			break;
+		}
+	}
+	
+	/**
 	 * Return the type of description item.
 	 * @return the type of description item; null if unknown
+	 * @see #setType(DescriptionItemType)
 	 */
 	public DescriptionItemType getType() {
 		// Stays null when none of the three known children is present, as for a newly created
-		// item.
+		// item or one cleared with setType(null).
 		DescriptionItemType type = null;
 		
 		// The checks run in a fixed order, ontology reference first, so an element wrapped with
